The shared headers do not follow the HTTP rule that names ignore letter case. Adding "token" and later "Token" leaves both in place, so a request goes out with two conflicting values, and removing one spelling leaves the other behind. Changing headers while requests are running is also unreliable: a removal at the wrong moment can make a request fail, and an add that hits a null pair keeps the earlier pairs. Each name should exist once, with its latest value and spelling. Every add or remove should apply completely or not at all, and null should still throw as today.

The header set lives in mHeaders, a ConcurrentHashMap keyed by the exact string the caller passes. That map treats "token" and "Token" as two unrelated keys. HTTP does not, and neither does OkHttp, whose request.header lookup ignores case. So the store and the code that consumes it disagree about what counts as the same header, and most of the trouble starts there.

A concrete case shows it. Someone calls addHeaders("token", "a") and later addHeaders("Token", "b"), meaning to replace the value. Today the map holds both entries. The interceptor asks request.header for each name, gets null both times because the incoming request carries neither, and collects both names. It then calls addHeader for each, and addHeader appends rather than replaces. The request leaves with a and b under the same header name, in whatever order the map iterates, and the server picks one or rejects the pair.

Removal has the mirror problem. With "token" stored, removeHeader("Token") finds no such key, changes nothing and still returns true. The header keeps going out on later requests even though the caller has been told the removal went through.

The second weakness is timing. The interceptor walks mHeaders once to gather names and then goes back to the live map with mHeaders.get(header) for each value. If removeHeader("token") runs between those two steps, the get returns null and addHeader throws NullPointerException for a null value. ConcurrentHashMap makes each single call safe, but it says nothing about two calls agreeing with each other. An interceptor runs on the network thread, so that exception probably surfaces far from the removal that causes it.

The third is partial updates. The varargs method stores pair by pair straight into the live map. For addHeaders("A", "1", "B", null) it stores A=1, then throws on the null value, so the caller sees a failure while half of the call has taken effect. Even without a null, a request that runs in the middle of a call can see the first pair and miss the second. The Map overload hands everything to putAll on the same live map, which gives no promise of atomicity either.

All three come from readers sharing a map that is being modified in place, keyed by the wrong notion of equality. I want one remedy instead of three patches: treat the current header map as a snapshot that never changes once it is published. A change copies it, alters the copy and then assigns the copy to mHeaders. The field becomes volatile so that a request on another thread sees the newest map with its contents fully built.

For the key comparison I use a TreeMap with String.CASE_INSENSITIVE_ORDER. The alternative is to lower-case every key on the way in while keeping the concurrent map, but that alters the names that getHeaders returns. The program reads that map elsewhere, for video playback among others, and a caller that adds "deviceId" should still find "deviceId" in it. The ordered map compares without case and keeps the spelling.

One detail of TreeMap needs care. Putting a value under a key that compares equal replaces the value but keeps the old key object, so "token" followed by "Token" would end up as token=b. A caller that adds "Token" and then looks it up in the plain HashMap from getHeaders would get null, where today it gets b. Removing the old entry before putting the new one makes the latest spelling win along with the latest value. The old spelling does disappear from the returned map, which is the visible consequence of having one entry per header.

Nulls also need explicit handling. ConcurrentHashMap rejects a null key or value, while TreeMap accepts a null value, and removing null from an empty TreeMap may simply do nothing. I keep the present contract by throwing NullPointerException myself, both when a pair is stored and when a null key is removed. Because the throw happens before the copy is assigned, addHeaders("A", "1", "B", null) still throws but now leaves A out and every earlier header as it was.

Writers need a lock, since two threads that copy the same snapshot would otherwise overwrite each other's change. The work is done inside synchronized (this) in the two add methods and in removeHeader. Login code sets several headers one call after another and script code can add or remove at any time, so lost updates are a realistic worry. Readers take no lock: the interceptor and getHeaders each read the field once. Copying costs a little on every write, but header sets are small and change rarely compared with how often requests read them.

In the interceptor I read mHeaders into a local before the emptiness check and use only that local afterwards. With a stable map there is no reason to gather names first and fetch values later, so one pass can take both from the same entry. The builder is created only when the first missing header turns up, which preserves the present behaviour of passing the original request through when there is nothing to add. Headers that a request already carries still keep their own values, because the request.header check remains.

With the earlier input, the new code stores a single entry Token=b, the loop finds it missing from the request, and exactly one header goes out. If removeHeader("token") runs while that loop is active, the request finishes with the snapshot it started with and the next request no longer carries the header. Shared headers are now added in alphabetical order instead of hash order. The order of differently named headers has no meaning in HTTP, and the concurrent map never promised one, so I accept that.

Some things stay deliberately untouched. An odd number of arguments still returns false before anything is stored, and the methods still return true on success. Ordinary calls with distinct names behave as they do now. If one map passed to addHeaders itself contains two spellings of a name, the one its iteration yields last wins, which is the only sensible reading of last value there.

Tests should pin down that adding "token" then "Token" yields one entry with the second spelling and value, and that a request through the interceptor carries one value for it. They should check that removal works under any spelling, that a null in the second pair throws and leaves getHeaders equal to what it was before, and that removing null throws even when no headers are set. The race is best covered by an interceptor loop running against a thread that adds and removes the same header repeatedly, asserting that no request fails.

@@ -4,7 +4,8 @@
  * class loads. It gives OkHttpClientProvider a factory that adds an interceptor to the client
  * builder. The interceptor reads the shared header map and host list on every request, so later
  * changes apply without rebuilding the client. Headers that a request already carries keep their
- * own values.
+ * own values. Header names are compared without regard to letter case, and each change to the header
+ * set takes effect as a whole.
  */
 package com.obdetro.react.modules.globalheader;
 
@@ -17,7 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
@@ -28,7 +29,12 @@
 public class GlobalHeaderManager {
     private static GlobalHeaderManager INSTANCE = new GlobalHeaderManager();
 
-    private Map<String, String> mHeaders = new ConcurrentHashMap<>();
+    /**
+     * The current headers, keyed without regard to letter case as HTTP header names are. A map is
+     * never modified once it is assigned here: writers change a copy while holding the lock on this
+     * object and then replace the field, so readers need no lock.
+     */
+    private volatile Map<String, String> mHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Starts as a copy of the web view's default list and is static, so all callers share it. It
      * is declared after INSTANCE and is still null while the constructor runs; this works because
@@ -45,7 +51,10 @@
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
 
-                        if (mHeaders.isEmpty() || WHITE_LIST.isEmpty()) {
+                        // One snapshot serves the whole request, so header changes made meanwhile
+                        // apply from the next request on
+                        Map<String, String> headers = mHeaders;
+                        if (headers.isEmpty() || WHITE_LIST.isEmpty()) {
                             return chain.proceed(request);
                         }
 
@@ -55,22 +64,19 @@
                         }
 
                         // Only add headers the request does not already carry
-                        List<String> addHeaders = new ArrayList<>();
-                        for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
-                            if (request.header(entry.getKey()) == null) {
-                                addHeaders.add(entry.getKey());
+                        Request.Builder requestBuilder = null;
+                        for (Map.Entry<String, String> entry : headers.entrySet()) {
+                            if (request.header(entry.getKey()) != null) {
+                                continue;
                             }
+                            if (requestBuilder == null) {
+                                requestBuilder = request.newBuilder();
+                            }
+                            requestBuilder.addHeader(entry.getKey(), entry.getValue());
                         }
 
-                        if (addHeaders.isEmpty()) {
+                        if (requestBuilder == null) {
                             return chain.proceed(request);
-                        }
-
-                        Request.Builder requestBuilder = request.newBuilder();
-                        requestBuilder.build();
-
-                        for (String header : addHeaders) {
-                            requestBuilder.addHeader(header, mHeaders.get(header));
                         }
                         return chain.proceed(requestBuilder.build());
                     }
@@ -113,27 +119,62 @@
         if ((argsLength % 2) != 0) {
             return false;
         }
-        for (int index = 0; index < args.length; index += 2) {
-            // Pairs are key then value, so ("A", "1", "B", "2") stores A=1 and B=2. A repeated key
-            // keeps its last value, and ConcurrentHashMap throws NullPointerException on a null
-            // key or value.
-            mHeaders.put(args[index], args[index + 1]);
+        // Pairs are key then value, so ("A", "1", "B", "2") stores A=1 and B=2. A repeated key keeps
+        // its last value. A null key or value throws NullPointerException, and then none of the
+        // pairs is stored.
+        synchronized (this) {
+            Map<String, String> updated = copyHeaders();
+            for (int index = 0; index < args.length; index += 2) {
+                putHeader(updated, args[index], args[index + 1]);
+            }
+            mHeaders = updated;
         }
         return true;
     }
 
     public boolean addHeaders(Map<String, String> headers) {
-        mHeaders.putAll(headers);
+        synchronized (this) {
+            Map<String, String> updated = copyHeaders();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                putHeader(updated, entry.getKey(), entry.getValue());
+            }
+            mHeaders = updated;
+        }
         return true;
     }
 
     public boolean removeHeader(String key) {
-        mHeaders.remove(key);
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        synchronized (this) {
+            Map<String, String> updated = copyHeaders();
+            updated.remove(key);
+            mHeaders = updated;
+        }
         return true;
     }
 
+    // Call with the lock on this object held, and assign the result to mHeaders when done.
+    private Map<String, String> copyHeaders() {
+        Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        copy.putAll(mHeaders);
+        return copy;
+    }
+
+    private static void putHeader(Map<String, String> target, String key, String value) {
+        // TreeMap would accept a null value
+        if (key == null || value == null) {
+            throw new NullPointerException();
+        }
+        // put() alone would keep the spelling of a key that is already there
+        target.remove(key);
+        target.put(key, value);
+    }
+
     public Map<String, String> getHeaders() {
-        // Returns a copy, so callers cannot change the live map through it.
+        // Returns a copy, so callers cannot change the live map through it. Each header appears
+        // once, in the spelling it was last added with.
         return new HashMap<>(mHeaders);
     }
 
